While the resume prompt or the overlay card is on screen, the playback controls behind it stay fully bright and still react to touches, so a tap that just misses a button can seek. The two can also appear together, one on top of the other.

Make them behave like real questions. The screen behind should be dimmed, and touches outside the prompt or card should do nothing. Only one should show at a time, with the resume prompt first and the overlay card after it is answered. Picture-in-picture should keep showing neither, and no dimming.

The screen is one full-screen `Box`, with the playback controls drawn first and the resume prompt and overlay card added after them. Being later children puts the prompt and card on top, both visually and for touches, but only within their own bounds. Nothing in the `Box` lies between them and the controls, so any part of the screen that they leave uncovered still belongs to the controls. Unless `ResumePrompt` or `OverlayCard` fills the screen itself, which I should check but which their names make unlikely, a touch beside them lands on the controls.

The second weakness is in the two conditions. The prompt shows when `!activity.isInPip() && activity.showResumePrompt.value` is true, and the overlay block only asks for `!activity.isInPip()` and a non-null `overlay`. They do not know about each other. With the player outside picture-in-picture, `showResumePrompt.value` true and a non-null `overlayState.value`, both are composed in the same centred `Box`, and the card lands on top of the prompt.

I want a full-size scrim that is composed after the controls and just before whichever question is showing. That order matters: the scrim has to cover the controls, and the prompt or card has to cover the scrim so that its own buttons keep working. Compose offers a pointer to the topmost sibling that handles input at that position and does not pass it on to siblings underneath, so a `pointerInput` on the scrim is enough to shield the controls. An empty `detectTapGestures` handler gives it that role, and drags are stopped too because hit testing never reaches the controls.

Another way would be to tell the controls to disable themselves. That means one more argument to a call that already takes a long positional list, plus a change in a composable defined elsewhere, and it would not dim anything. Not composing the controls at all while a question is up is simpler, but it would probably throw away state they remember, and they would blink out and back. A scrim leaves the controls exactly as they are and keeps the whole feature in this screen.

I also considered letting a tap on the scrim close the card through `activity.dismissOverlay()`. I decide against it. The problem is that a near miss triggers something the viewer did not intend, and dismissing the card on a near miss would repeat that in another form. The resume prompt has no neutral answer that I can see to fall back on either, so the scrim simply ignores taps in both cases.

For the order, I keep the prompt's existing condition in a local, `resumePromptVisible`, and the overlay block additionally requires it to be false. The prompt goes first because it decides where playback starts, so it is the more urgent question. The card is only held back: its value stays in `overlayState`, which is read again once the prompt flag clears. If the activity resets that state to null in the meantime, the card never shows, which is right for a message that no longer applies. If the card runs a countdown of its own, it would probably start when the card is composed, so waiting should not use it up.

Take `isInPip()` false, the prompt flag true and a non-null overlay. Today both are composed and a tap in a corner goes to the controls. Afterwards only the scrim and the prompt are composed, and the same tap does nothing. When the flag turns false, the prompt goes and the card appears over its own scrim. Because each branch composes the scrim and the branches exclude each other, the screen is never dimmed twice. With the flag false and a null overlay there is no scrim, and with `isInPip()` true both conditions fail as they do now, so the small window stays clear.

The scrim is black at an alpha of 0.6, dark enough to set the question apart while the video remains recognisable. It only deals with pointer input. A screen reader or a hardware keyboard can probably still reach the controls behind it; hiding them from those would mean changing how the controls are composed, so I leave that out. The header comment describes both pieces as simply sitting on top of the controls, so it has to mention the scrim and the order as well.

A UI test should compose the screen with the prompt flag set and an overlay present, and check that only the prompt exists. It should then tap outside the prompt and check that `seekTo` is not called, clear the flag, and check that the card appears. Another case should switch to picture-in-picture with both states set and find neither question nor scrim. A last one should press a button on the prompt, to prove that the scrim lies beneath it.

@@ -2,17 +2,23 @@
  * Builds the video player screen, laid out right-to-left in the dark theme, as one full-screen Box
  * centred on its content. The activity supplies all the state the screen shows, and each control's
  * callback forwards back to the activity. The playback controls are always drawn. A resume prompt
- * and an overlay card are added after them, so they sit on top of the controls, and both are left
- * out in picture-in-picture mode.
+ * or an overlay card is added after them, so it sits on top of the controls, and both are left
+ * out in picture-in-picture mode. Only one of the two shows at a time, the resume prompt first.
+ * While either shows, a scrim dims everything beneath it and keeps touches from reaching the
+ * controls.
  */
 package app.player
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import com.callaro.app.PlayerActivity
@@ -58,8 +64,11 @@
             )
 
             // The resume prompt appears only outside picture-in-picture and only while the
-            // activity's prompt flag is set.
-            if (!activity.isInPip() && activity.showResumePrompt.value) {
+            // activity's prompt flag is set. The scrim comes first, so it covers the controls
+            // but not the prompt.
+            val resumePromptVisible = !activity.isInPip() && activity.showResumePrompt.value
+            if (resumePromptVisible) {
+                PlayerPromptScrim()
                 ResumePrompt(
                     activity.resumePositionMs,
                     { activity.resumePlayback() },
@@ -67,11 +76,14 @@
                 )
             }
 
-            if (!activity.isInPip()) {
+            // The overlay waits until the resume prompt has been answered, so the two never
+            // cover each other.
+            if (!activity.isInPip() && !resumePromptVisible) {
                 // The overlay is read once into a local, so the card and its open action both use
                 // the same value.
                 val overlay = activity.overlayState.value
                 if (overlay != null) {
+                    PlayerPromptScrim()
                     OverlayCard(
                         overlay,
                         { activity.dismissOverlay() },
@@ -85,3 +97,25 @@
     }
     }
 }
+
+// How dark the scrim behind the resume prompt and the overlay card is.
+private const val PLAYER_PROMPT_SCRIM_ALPHA = 0.6f
+
+/*
+ * Dims the screen behind the resume prompt or the overlay card, and takes every touch that lands
+ * outside it. A tap on the scrim does nothing, so a near miss neither reaches the playback
+ * controls nor answers the question by accident.
+ */
+@Composable
+private fun PlayerPromptScrim() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = PLAYER_PROMPT_SCRIM_ALPHA))
+            // Handling pointer input here, even with an empty handler, keeps it from the
+            // siblings drawn beneath.
+            .pointerInput(Unit) {
+                detectTapGestures { }
+            },
+    )
+}
